The album list can show the same post twice. Load-more asks the server for the next page and appends every post in the reply, without checking what the list already holds. If the viewed user publishes a new post between the last refresh and a load-more, the page boundaries probably move down. The first post of the next page is then one already on screen, and it appears a second time with its own copy of praise and comments. Load-more should add only posts the list does not already hold, and paging should carry on normally afterwards.

Load-more is handled in the MSG_LOADMORE branch of mHandler. When the reply parses and contains posts, the loop over threadUpInfoAll2.getKdwmInfoList() builds a MicroDreamEntity for each KDWMInfo. It attaches the first matching praise row and all comment rows whose wmid equals the post id, then calls listMicroDream.add for each one. After the loop it sets the adapter's time, reports STATE_LOADING and notifies the adapter. Nothing compares the incoming post ids with the ids already in listMicroDream, so a repeated post becomes a second row.

The repetition comes from how paging works. The request sends a page number that load-more increments before each call. A page number is not a stable cursor. If the server counts pages from the newest post, which is probably the case for a timeline like this, then a new post pushes every older post one slot down. The last post of page 0 slides onto page 1. The list still holds the old page 0, so that post comes back in the load-more reply.

Here is a concrete case. Suppose the server pages by ten, and a refresh fills the list with P1 to P10. The user then publishes P0, and the reader scrolls to the end. Load-more moves mPageIndex from 0 to 1 and gets back P10 to P19. Today all ten are appended, so P10 is shown at positions ten and eleven. With the change, P10 is skipped and only P11 to P19 are appended. The list ends with nineteen distinct posts.

The fix belongs inside the load-more branch. Before the loop I collect the ids of the entries already in listMicroDream into a HashSet, reading getKdwmInfo().getId() the same way the MSG_DELETE_WM branch already does. Inside the loop I call add on that set with the incoming post's id. If add returns false, the post is already listed and I skip it before any entity is built. Using the set's add result also drops a post that appears twice in the same reply, at no extra cost. A counter records how many posts were skipped.

I considered two other approaches. One is to replace the already-listed entry with the fresher copy from the reply. That would rewrite rows the reader is looking at, and it would make a load-more behave partly like a refresh, which is not what the action promises. The other is to pull the entity-building loop into a method shared with the refresh branch. That is a larger reshaping for a problem that only load-more has. Refresh clears listMicroDream before appending, so it cannot collide with earlier entries. I am leaving that branch untouched.

Page bookkeeping needs some care. An empty or unparsable reply still decrements mPageIndex so the same page is retried, and that path does not change. A page that returns posts which were all already listed is different. The page exists and was consumed, so the index should stay where it is. The next load should ask for the page after it and not loop on this one. Because the empty-page check looks at the reply, not at what was appended, that case still falls through to the normal ending. That ending reports STATE_LOADING, notifies the adapter and clears isLoading, so the reader can keep scrolling. I update the comment above the adapter notification to say this explicitly.

When something is skipped, I log the count and the page number through M3GLOG under the same "zsy" tag the branch already uses for the raw result. That way a shifted page can be spotted later. When nothing is skipped, no extra line is logged.

The skip happens before setFriend, setKdwmInfo and the praise and comment scans. Skipped posts therefore cost nothing beyond a set lookup. Building the id set takes one pass over the current list per load-more, which is small next to the network request that precedes it. The set is local to the branch, so nothing else needs to clear or reset it, and a refresh replacing the list cannot leave it stale.

The rest of the file needs little. Set and HashSet have to be imported next to the existing java.util imports. The comment that introduces the MSG_LOADMORE case has to mention the skipping, because it currently says only that page results are appended. The adapter already wraps listMicroDream after a refresh, since load-more refuses to run while the list holds two or fewer posts. So appending fewer entries needs nothing new from the adapter. The MSG_DELETE_WM branch removes only one entry with a given wmid. Once duplicates can no longer be appended, that entry is the only one.

A test should pin down several cases. In the first, the list holds P1 to P10 and a load-more reply holds P10 to P19. The list should end with nineteen entries, P10 once, and mPageIndex still at 1. In the second, the reply holds only posts already listed. The list should be unchanged, the load state should be STATE_LOADING, and mPageIndex should stay advanced. In the third, the reply repeats one new post twice. It should be appended once. Finally, an empty reply should still decrement mPageIndex exactly as before.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the list's own refresh, load-more and scroll listener; both scroll callbacks are
@@ -619,7 +621,8 @@
 					m3glvMyAlbum.onLoadComplete(AutoListView.STATE_NO_DATA);
 				}
 				break;
-			// Page results are appended with the same praise and comment matching as a refresh.
+			// Page results are appended with the same praise and comment matching as a refresh,
+			// except that posts the list already holds are skipped.
 			case MSG_LOADMORE:
 				String lmResult = data.getString("result");
 				M3GLOG.logI(getClass().getName(), "result..22.."
@@ -639,8 +642,20 @@
 						isLoading =false;
 						return;
 					}
+					// Pages are numbered from the newest post, so a post published since the last
+					// refresh shifts them and a page can repeat posts already listed. Those, and
+					// repeats within the same reply, are skipped by id.
+					Set<String> listedIds = new HashSet<String>();
+					for(MicroDreamEntity listed : listMicroDream){
+						listedIds.add(listed.getKdwmInfo().getId());
+					}
+					int skipped = 0;
 					for(int i = 0 ; i < threadUpInfoAll2.getKdwmInfoList().size() ; i ++){
 						KDWMInfo infoTemp = threadUpInfoAll2.getKdwmInfoList().get(i);
+						if(!listedIds.add(infoTemp.getId())){
+							skipped++;
+							continue;
+						}
 						MicroDreamEntity mdTemp = new MicroDreamEntity();
 						mdTemp.setFriend(mFriendsMap.get(infoTemp.getUid()));
 						mdTemp.setKdwmInfo(infoTemp);
@@ -660,8 +675,13 @@
 						mdTemp.setKdwmCommentList(listKdwmCommentTemp);
 						listMicroDream.add(mdTemp);
 					}
+					if(skipped > 0){
+						M3GLOG.logI(getClass().getName(), "loadMoreWM skipped "
+								+ skipped + " listed posts on page " + mPageIndex,"zsy");
+					}
 					// The adapter already wraps listMicroDream, so notifying it is enough.
-					// STATE_LOADING lets the list ask for more.
+					// STATE_LOADING lets the list ask for more. A page made only of listed posts
+					// keeps mPageIndex, so the next load asks for the page after it.
 					mfcAdapter.setNewTime(threadUpInfoAll2.getTime());
 					m3glvMyAlbum.onLoadComplete(AutoListView.STATE_LOADING);
 					mfcAdapter.notifyDataSetChanged();
